The file menu commands leave files open behind them. Open from Jar opens the chosen jar and never closes it, whether the user loads an entry, cancels the entry dialog or hits an error. The jar stays held until garbage collection, and on some systems that keeps it locked. Save leaves its output file open whenever writing the machine fails. Loading has a related gap: if closing the input fails, the status line is not refreshed for the machine that was just loaded. Every open and save path should release what it opened and keep the status line correct.

The load path already follows a clear rule. `load` closes the stream it is given in a `finally`, and the comment in `open` relies on that. The other two file commands do not follow it. In `openFromJar` the `JarFile` is built inline as the argument to `new FSAJarFileNode(...)`, so no variable holds it and nothing ever calls `close` on it. Once the entry dialog returns, `load` closes the entry stream, but the jar itself stays open. This happens on every route out of the method: when an entry is loaded, when `getInputStream` returns null because the user cancelled, and when something throws and ends in `error(ex)`. In `save`, `out.close()` sits on the success path only. If `_file.saveFile(out)` throws, control jumps to the catch, and the `FileOutputStream` is never closed.

Take a jar with one machine entry. Today the user opens it, picks the entry, and the machine loads. The jar's file handle then stays open until a finalizer happens to run. If the user cancels the second dialog, it is the same. On a platform that locks open files, the jar cannot be replaced or deleted while the editor runs. After the fix the jar is closed as soon as the dialog and the load are done, in all three cases.

For `save`, suppose `saveFile` fails partway with an I/O error. Today the user sees the error dialog and the descriptor leaks. After the fix, the stream is closed before the error is reported, and the dialog shows the same exception text as before.

I want the shape `load` already uses: open the resource, then `try` the work, then close in `finally`, all inside the existing `try`/`catch` that routes failures to `error`. I could use try-with-resources instead, but nothing else in this file does, and the nested `try`/`finally` reads exactly like `load`. I also considered a quiet-close helper that swallows the close exception. I reject it for `save`. Closing a `FileOutputStream` can be where the last bytes fail to reach disk, and the user should hear about that. With the nested form, a failed close becomes an exception that the outer catch already shows through `error`. For the jar, a failing close is unlikely and harmless to report, so I treat it the same way for consistency.

The order in `openFromJar` matters. The jar must stay open while the entry dialog is visible, because `FSAJarFileNode` probably browses the jar's entries to build its tree. It must also stay open while `load` reads the entry stream, since that stream comes from the jar. So the `finally` that closes the jar wraps the dialog, the `getInputStream` call and the `load` call together. `load` closes the entry stream first, and then the jar is closed. Closing a jar also closes any entry streams still open from it, so a stream the chooser might open and not return is released too.

`load` has a small gap of its own. Its `finally` calls `in.close()` and then `updateStatesAndString()`. If `close` throws, the status update never runs, even though `_file.loadFile` may already have replaced the machine. The status line then shows the old state count. Nesting the close in its own `try`/`finally`, with the update in the inner `finally`, keeps the status line in step with the machine however the close ends. The exception still propagates to `open` or `openFromJar` and reaches the error dialog as it does today.

Some things stay as they are. The messages, the dialogs, the order of chooser calls, and which exceptions reach `error` are unchanged on the success paths and for failures in the work itself. Menu wiring, run mode and the subclass path are not involved. A PDA subclass inherits these handlers and gets the same fix without any change of its own.

A test should pin down three things. First, after Open from Jar, whether an entry is loaded or the entry dialog is cancelled, the jar file is no longer held open; for example it can be deleted or renamed afterwards where the platform enforces locks. Second, when saving fails through a stream that throws on write, the stream's close is still called. Third, with an input stream whose close throws after a successful load, the status text reports the new machine's state count.

@@ -241,13 +241,19 @@
 	if (_chooser.showOpenDialog(_window) == JFileChooser.APPROVE_OPTION) {
 	    try {
 		// The first chooser picks the jar file, and this second dialog picks an entry inside it. A
-		// null stream loads nothing.
-		FSAFileChooser chooser = new FSAFileChooser(_window, "Open from Jar",
-		    new FSAJarFileNode(new JarFile(_chooser.getSelectedFile())));
-		chooser.setVisible(true);
-		InputStream in = chooser.getInputStream();
-		if (in != null)
-		    load(in);
+		// null stream loads nothing. The jar stays open while the dialog browses it and the entry
+		// is read, and is closed however the dialog ends.
+		JarFile jar = new JarFile(_chooser.getSelectedFile());
+		try {
+		    FSAFileChooser chooser = new FSAFileChooser(_window, "Open from Jar",
+			new FSAJarFileNode(jar));
+		    chooser.setVisible(true);
+		    InputStream in = chooser.getInputStream();
+		    if (in != null)
+			load(in);
+		} finally {
+		    jar.close();
+		}
 	    } catch (Exception ex) {
 		error(ex);
 	    }
@@ -258,8 +264,12 @@
 	try {
 	    _file.loadFile(in);
 	} finally {
-	    in.close();
-	    updateStatesAndString();
+	    // The status line follows the machine even when closing the stream fails.
+	    try {
+		in.close();
+	    } finally {
+		updateStatesAndString();
+	    }
 	}
     }
 
@@ -267,8 +277,13 @@
 	if (_chooser.showSaveDialog(_window) == JFileChooser.APPROVE_OPTION) {
 	    try {
 		OutputStream out = new FileOutputStream(_chooser.getSelectedFile());
-		_file.saveFile(out);
-		out.close();
+		// The file is closed even when writing fails. A failing close is reported too, since the
+		// last bytes may not have reached the file.
+		try {
+		    _file.saveFile(out);
+		} finally {
+		    out.close();
+		}
 	    } catch (Exception ex) {
 		error(ex);
 	    }
